The explore screen can only reload its data through a full load. That load replaces the list being shown with a loading state, and a failure replaces it with an error, so a user who merely wants fresh data loses what they were reading. Let the view ask for fresh explore data while the loaded list stays in place, learn when such a request is running, and hear once if it fails. A live test registered around that time must still end up shown as registered, on the right entry, when the new data arrives. The existing full load keeps its behaviour.

`getExploreTestSeries` starts by assigning `RequestResult.Loading("")` to `exploreTestSeriesResult`, then asks the repo for data and assigns either a Success or an Error to the same LiveData. That suits the first visit, when there is nothing to protect. It is a poor fit for a reload, because the Success that holds the loaded list is overwritten before the new data exists, and an exception leaves only the Error behind.

What I want is a second way in, `refreshExploreTestSeries`, which calls the same repo function but leaves `exploreTestSeriesResult` alone until there is something better to put there. On success the new list replaces the old one. On failure the old list stays and the view is told separately.

I considered a Boolean parameter on `getExploreTestSeries` that would skip the Loading value. It would have to change the error path and the progress reporting as well, so nearly every line of the function would branch on it. A separate function keeps the full load as it is, and existing callers of it get the same sequence of values as before.

The view needs two extra signals. `isRefreshing` is a `MutableLiveData<Boolean>` that becomes true when the request starts and false when it ends. `refreshFailedEvent` is a `SingleLiveEvent`, the type already used for the coupon signals, because a failure message should probably not reappear after a configuration change. Reusing `RequestResult.Error` on `exploreTestSeriesResult` is not an option, since that is exactly the assignment that throws the list away.

The new function has to look at the current state first. With a Success present and no refresh running, it starts one; if a refresh is already running, the call does nothing. With Loading present, a full load is already fetching the same data, so the call is ignored. With an Error or no value at all there is no list to preserve, and the call falls through to `getExploreTestSeries`, which lets the same gesture also serve as a retry.

Registration is the harder part. `processRegistrationResponse` takes the list out of the current Success, copies the live tests and writes `R.string.registered` at `liveTestList[position]`. The position is the one recorded when the user tapped. That is safe only while the list does not change between the tap and the response, and replacing the list in place makes such a change an ordinary event.

Take live tests A, B and C, and a tap on C at position 2. A refresh then returns C, A, B before the payment status response arrives. The present lines would write to index 2 and mark B as registered, while C still offers registration. With the new lines, index 2 holds an entry whose `id` differs from the one that was tapped, so `markRegistered` searches by `id`, finds C at index 0 and marks that one.

I keep the position as the first candidate instead of dropping it. When the entry there has the tapped test's `id`, it is used directly, so the ordinary case updates the same entry as today, even if two entries happened to share an `id`. The search runs only when the position no longer fits, including when the new list is shorter than the position.

The opposite order matters too. Suppose the refresh request goes out, the registration of C is confirmed, and then the refresh returns data the server prepared before the registration. C is marked as registered for a moment and then falls back to `R.string.register`. To prevent this, a registration confirmed while `isRefreshing` is true is remembered in `registeredDuringRefresh`, and `applyRecentRegistrations` marks it again in the new data before that data is posted. The list of remembered tests is emptied at the start of each refresh, because by then the server already knows about earlier registrations.

Marking again must not override better information. If the new data already says `R.string.start_now` for C, turning that into registered would hide the button the user needs. `markRegistered` therefore changes an entry only when its status is still `R.string.register`. For the ordinary case this makes no difference, because registering is only offered on that status, and a second confirmation of the same test finds it already registered.

The present code calls `first()` on the filtered wrappers, which throws when the list has no `LivePanelWrapper`. A refreshed list may well have lost its live panel or just the tapped test, so `markRegistered` returns without touching anything in both cases. It also locates the wrapper by type with `indexOfFirst`. This picks the same first wrapper as today and no longer relies on `equals` to find a copied one.

Threading needs no extra care. The registration callback is observed on the main thread and `viewModelScope` resumes there as well, so the remembered list and the LiveData values are touched by one thread only. No registration can slip in between applying the remembered tests and posting the new list. If a full load is started during a refresh, both finish and the later result wins, just as with two full loads today.

One existing limitation remains: a registration response that arrives while the value is Loading or Error still fails on the cast to `RequestResult.Success`. A refresh does not add to that risk, since it never puts either value there. The comment stating the cast's assumption stays correct. The comments on the position need new wording, because it no longer indexes the list unconditionally.

Tests should pin down that a refresh over a loaded list never emits Loading, that a failing one leaves the same Success in place and fires `refreshFailedEvent` once, and that `isRefreshing` ends at false in both outcomes. A refresh from an Error should go through the full load. For registration, the reordered list above, a confirmation in the middle of a refresh, a tapped test missing from the new data, and new data that already says `R.string.start_now` are the cases worth covering.

@@ -4,7 +4,9 @@
  * taps become LiveData values or one-shot events for the view. Registering a live test asks the
  * repo for payment status on an IO thread. Back on the main thread, it rebuilds the loaded explore
  * list with that test marked registered, so it needs an earlier successful explore load. Its
- * subscriptions share one CompositeDisposable that is cleared with the ViewModel.
+ * subscriptions share one CompositeDisposable that is cleared with the ViewModel. A refresh fetches
+ * the explore data again but keeps the loaded list until the new one arrives, and reports through
+ * isRefreshing and refreshFailedEvent instead.
  */
 package com.dornerio.tbapp.android.ui.activities.testSeries.fragments.explore
 
@@ -50,21 +52,23 @@
 
     /**
      * Results are observed on the main thread, so both callbacks can assign LiveData values
-     * directly. The position is passed through unchanged and later indexes the live panel list.
+     * directly. The test is passed along with its position, because a refresh may reorder the live
+     * panel list before the response arrives.
      */
     private fun registerLiveTest(testToRegister: LivePanelDataWrapper, position: Int) {
         disposables.add(repo.getPaymentStatus(testToRegister.id).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 processRegistrationResponse(
-                    response, position
+                    response, testToRegister, position
                 )
             }, { e -> postRegistrationError(e) }))
     }
 
-    // Rebuilds the explore list with the test at the given position marked as registered
+    // Rebuilds the explore list with the given test marked as registered
     private fun processRegistrationResponse(
         response: EventGsonPaymentResponse,
+        registeredTest: LivePanelDataWrapper,
         position: Int
     ) {
         // A response whose success is false changes nothing and posts no value.
@@ -73,29 +77,46 @@
             // Success that holds a MutableList.
             val exampleData =
                 ((exploreTestSeriesResult.value as RequestResult.Success<Any?>).data as MutableList<Any>).toMutableList()
-            val liveTestState = exampleData.filterIsInstance(LivePanelWrapper::class.java)
-            // Only the first LivePanelWrapper is updated, and first() throws if the list holds
-            // none.
-            val liveTest = liveTestState.first().copy()
-            val liveTestList =
-                liveTest.livePanelList.map { t: LivePanelDataWrapper -> t.copy() }.toMutableList()
-            // For example, position 2 replaces the third entry with a copy whose status is
-            // R.string.registered, and the other entries stay as plain copies.
-            liveTestList[position] = liveTestList[position].copy(
-                status = R.string.registered
-            )
-            val modifiedLiveTest = LivePanelWrapper(liveTestList)
-            // indexOf depends on equals to match the copied wrapper to its entry in exampleData.
-            val index = exampleData.indexOf(liveTest)
-            exampleData[index] = modifiedLiveTest
+            if (isRefreshing.value == true) {
+                registeredDuringRefresh.add(registeredTest to position)
+            }
+            markRegistered(exampleData, registeredTest, position)
             postExploreSuccess(exampleData)
         }
+    }
+
+    /**
+     * Replaces the first LivePanelWrapper in exploreData with a copy in which the given test is
+     * registered. The position is only a hint: if another test is there now, the test is looked up
+     * by id. Nothing changes if the test is gone or no longer waits for registration.
+     */
+    private fun markRegistered(
+        exploreData: MutableList<Any>,
+        registeredTest: LivePanelDataWrapper,
+        position: Int
+    ) {
+        val wrapperIndex = exploreData.indexOfFirst { it is LivePanelWrapper }
+        if (wrapperIndex == -1) return
+        val liveTest = exploreData[wrapperIndex] as LivePanelWrapper
+        val liveTestList =
+            liveTest.livePanelList.map { t: LivePanelDataWrapper -> t.copy() }.toMutableList()
+        val isStillAtPosition =
+            position in liveTestList.indices && liveTestList[position].id == registeredTest.id
+        val testIndex =
+            if (isStillAtPosition) position
+            else liveTestList.indexOfFirst { it.id == registeredTest.id }
+        if (testIndex == -1 || liveTestList[testIndex].status != R.string.register) return
+        liveTestList[testIndex] = liveTestList[testIndex].copy(
+            status = R.string.registered
+        )
+        exploreData[wrapperIndex] = LivePanelWrapper(liveTestList)
     }
 
     fun getExploreTestSeries() {
         // Loading is set synchronously before launch, so observers see it before any result.
         // viewModelScope runs on the main dispatcher, so the later .value assignments happen on
         // the main thread.
+        // This drops a list that is already loaded; refreshExploreTestSeries keeps it.
         exploreTestSeriesResult.value = RequestResult.Loading("")
         viewModelScope.launch {
             try {
@@ -107,9 +128,56 @@
         }
     }
 
+    /**
+     * Fetches the explore data again while the loaded list stays in exploreTestSeriesResult. Without
+     * a loaded list this is a full load, and a load or refresh that is already running is left to
+     * finish.
+     */
+    fun refreshExploreTestSeries() {
+        when (exploreTestSeriesResult.value) {
+            is RequestResult.Success<*> -> if (isRefreshing.value != true) startRefresh()
+            is RequestResult.Loading -> {}
+            else -> getExploreTestSeries()
+        }
+    }
+
+    private fun startRefresh() {
+        registeredDuringRefresh.clear()
+        isRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                val result = repo.getExploreTestSeriesData()
+                postExploreSuccess(applyRecentRegistrations(result))
+            } catch (e: Exception) {
+                refreshFailedEvent.value = e
+            } finally {
+                isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Tests registered while a refresh is running, with their tapped positions. The refreshed data
+     * may have been prepared before those registrations.
+     */
+    private val registeredDuringRefresh = mutableListOf<Pair<LivePanelDataWrapper, Int>>()
+
+    private fun applyRecentRegistrations(result: Any): Any {
+        if (registeredDuringRefresh.isEmpty()) return result
+        val exploreData = (result as MutableList<Any>).toMutableList()
+        registeredDuringRefresh.forEach { (registeredTest, position) ->
+            markRegistered(exploreData, registeredTest, position)
+        }
+        return exploreData
+    }
+
     val exploreTestSeriesResult = MutableLiveData<RequestResult<Any>>()
 
     val registrationResult = MutableLiveData<RequestResult<Any>>()
+
+    // True only while refreshExploreTestSeries fetches in place; a full load posts Loading instead
+    val isRefreshing = MutableLiveData<Boolean>()
+    val refreshFailedEvent = SingleLiveEvent<Throwable>()
 
     val startNowLiveData = MutableLiveData<LivePanelDataWrapper>()
     val checkStatusLiveData = MutableLiveData<LivePanelDataWrapper>()
